The elapsed-time label on the audio player always shows the position as minutes and seconds. For long recordings this reads badly: one hour shows as 60:00, an hour and two minutes as 62:05, and past 99 minutes the minute field widens beyond two digits. Screens that play long episodes should be able to ask for an hours-aware label, 1:02:05 instead of 62:05, once the position reaches an hour. The current mm:ss output must remain the default, so every existing screen and check keeps getting exactly the text it gets now.

Right now invokeSuspend reads `position.element` as milliseconds, pushes it into the seek bar and builds the label with a single `"%02d:%02d"` format. The first argument is `unit.toMinutes(millis)`, which is uncapped. The second is the seconds left over after whole minutes. The comment next to it says outright that minutes are not capped at 59 and that one hour shows as 60:00. Nothing is broken. The gap is in presentation: for anything longer than an hour the label turns into a large minute count that people have to convert in their heads.

I make this an opt-in choice, not a change to the default format. A test builds the updater with 3_725_000 ms and calls invoke, and that case currently yields "62:05". Other screens probably rely on the mm:ss look too. So I keep the three-argument constructor with its present meaning and add an overload that also takes a boolean. The old constructor delegates to the new one with false. The flag lives in a public final field, `showHours`, next to `player` and `position`. All three stay public, and callers that pass the existing arguments compile and behave as before.

Since this is a SuspendLambda, `create` builds a fresh instance for every invocation, and `invoke` runs its body on that copy. If `create` ignored the flag, the option would quietly vanish the first time the coroutine machinery ran the updater. So `create` must forward `showHours` along with player and position. This is the one spot a reviewer should check closely.

For the formatting I branch on `this.showHours && hours > 0`, where `hours` is `unit.toHours(millis)`. Below one hour, even with the flag set, the label keeps the mm:ss form. A short clip therefore looks the same whichever constructor built the updater, and the only change is that the label gains a leading hour field once playback reaches an hour. In the hours branch, minutes are taken within the hour as `unit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)`. Seconds use the same leftover-after-minutes expression as today, so both branches share one definition of the seconds field. The hour field uses `%d` instead of `%02d`, giving "1:02:05" rather than "01:02:05", which matches how long players usually show hours.

I keep the Object array plus `Arrays.copyOf` style already in the method, declaring `formatted` before the branch and assigning it in each arm. The `checkNotNullExpressionValue` call and the `setText` that follow can then stay exactly as they are.

I also considered a remaining-time mode, or deriving the format from the track duration so that a two-hour track shows 0:05:00 from the start. Both need the total length, and nothing this class holds provides it. The player binding is used only for the seek bar and the text view. Keying the format on the current position alone is self-contained and needs nothing new from the player.

Some examples. For 3_725_000 ms with the old constructor, both now and afterwards: toMinutes is 62, seconds are 3725 − 3720 = 5, so "62:05". With the flag set: hours is 1, minutes within the hour are 62 − 60 = 2, seconds 5, so "1:02:05". At exactly 3_600_000 ms the flagged label reads "1:00:00" where the default reads "60:00". At 3_599_000 ms hours is 0, so both read "59:59". At 125000 ms both read "02:05", as the existing comment describes. At 10_000_000 ms the flagged label is "2:46:40" and the default is "166:40".

The comment on uncapped minutes and widening past 99 minutes stays true for the default path, so I narrow it to say that and note that the opt-in hours form avoids it. The mm:ss and 02:05 comments move into the default arm, where they still hold. The new arm gets a short comment on the h:mm:ss shape. The class comment gains a sentence mentioning the optional hour field.

Tests should pin down both sides. The existing 3_725_000 case with the three-argument constructor must still produce "62:05". The same position with the flag set should produce "1:02:05". The 3_599_000 and 3_600_000 boundary should show the switch from "59:59" to "1:00:00" only when flagged. And an updater built with the flag and then recreated through create must still produce the hours form, which confirms the field is carried across instances.

@@ -23,19 +23,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 // Updates UI (seekbar and time label) with current progress position.
+// When showHours is set, the label gains an hour field once the position reaches one hour.
 public final class AudioProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GazetaAudioPlayer player;
     public final Ref.IntRef position;
+    public final boolean showHours;
 
     public AudioProgressUpdater(GazetaAudioPlayer player, Ref.IntRef progressPosition, Continuation continuation) {
+        this(player, progressPosition, false, continuation);
+    }
+
+    public AudioProgressUpdater(GazetaAudioPlayer player, Ref.IntRef progressPosition, boolean showHours, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.position = progressPosition;
+        this.showHours = showHours;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioProgressUpdater(this.player, this.position, continuation);
+        return new AudioProgressUpdater(this.player, this.position, this.showHours, continuation);
     }
 
     @Override
@@ -56,17 +63,29 @@
         // position.element is read as milliseconds and feeds both the seek bar and the label, so both
         // share that unit.
         int positionMs = this.position.element;
-        Object[] args = new Object[2];
         TimeUnit unit = TimeUnit.MILLISECONDS;
         long millis = positionMs;
-        // mm:ss of the current position
-        args[0] = unit.toMinutes(millis);
-        // Seconds left after whole minutes: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-        // shown as 02:05.
-        args[1] = unit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millis));
-        // Minutes are not capped at 59; one hour shows as 60:00, and past 99 minutes the field
-        // widens beyond two digits.
-        String formatted = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+        long hours = unit.toHours(millis);
+        String formatted;
+        if (this.showHours && hours > 0) {
+            // h:mm:ss once the position reaches one hour: 3725000 ms is shown as 1:02:05.
+            Object[] args = new Object[3];
+            args[0] = hours;
+            // Minutes within the hour, so this field stays below 60.
+            args[1] = unit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+            args[2] = unit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millis));
+            formatted = String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+        } else {
+            Object[] args = new Object[2];
+            // mm:ss of the current position
+            args[0] = unit.toMinutes(millis);
+            // Seconds left after whole minutes: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+            // shown as 02:05.
+            args[1] = unit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millis));
+            // Without showHours, minutes are not capped at 59; one hour shows as 60:00, and past
+            // 99 minutes the field widens beyond two digits.
+            formatted = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+        }
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         elapsedTime.setText(formatted);
         return Unit.INSTANCE;
